When a card rename finishes, the rename screen closes with an OK result and an empty Intent. The calling screen cannot tell which card was involved, what it is now called, or whether the user just submitted the old name, so it must reload card data every time.

The result should carry the card id (decimal string, `card_id`), the current name (string, `card_name`) and whether the name changed (boolean, `card_name_changed`). These must describe the rename that was actually sent, so a further non-empty submit while one is still running should be ignored. The OK result code stays.

The screen has one success path, onRenameSuccess, and it calls setResult with RESULT_OK and a fresh Intent that has nothing in it. The comment there admits the consequence: the caller has to reload card data itself. Yet by that point the screen has known the card id and the new name since the tap on submit. The information is simply dropped on the way out.

Two quite different outcomes end in that same call. If the typed name equals the one in the presenter's model, the handler hides the loader and calls onRenameSuccess without any request. Otherwise it sends the request, and success probably reaches onRenameSuccess through LoginCall. A caller sees an identical result in both cases, so even a reload that cannot find anything new looks necessary. A boolean saying whether the name changed separates the two.

Take card 42, currently called "Travel". If the user types "Groceries" and the server accepts it, the caller today gets RESULT_OK and an Intent with no extras. With the new code it gets RESULT_OK with card_id "42", card_name "Groceries" and card_name_changed true. If the user submits "Travel" untouched, today's result is again the empty Intent, while the new one holds "42", "Travel" and false.

The obstacle is that onRenameSuccess is an override of the view interface and takes no arguments. Giving it parameters would mean changing RenameCardView and whatever calls it, which is more than this screen needs. So the activity keeps what was submitted in its own fields and reads them when success arrives. The presenter is built with this activity as its view, so the object that records the submission is also the one told about the success.

I considered reading the nickname field again inside onRenameSuccess, which needs no extra state. It is wrong, though: nothing here locks the field while the request runs, so the text at success time may not be the text that went out. I also considered writing the new name into presenter.model before sending. The handler compares the typed text with that model to decide whether a request is needed, so after a failed request a retry with the same name would look unchanged and close the screen as if it had worked.

Keeping one remembered submission raises the question of a second submit. At present nothing in the handler stops a tap while the loader is showing; whether the button itself blocks taps during loading is something I would have to check. If a user sends "Groceries", then types "Food" and taps again, the present handler starts two requests. The remembered name would become "Food" while the first response to arrive might belong to "Groceries". The result could then name something that was never confirmed.

So the activity also tracks whether the loader is showing, set in showLoader next to the existing setLoading call, and the handler returns early when it is. In the example, the tap with "Food" does nothing and the result still says "Groceries". I tie this to the loader rather than to a separate request flag because the handler already turns the loader on before either branch and leaves it to the callbacks to clear after a request. That gives one signal for both purposes and nothing extra to reset on failure.

The position of that check matters. I put it after the empty-input check, so an empty field still produces its message even while a request is running, exactly as it does now. Only a non-empty submit is ignored. Once the loader is cleared, a retry goes through as before and overwrites the remembered values, so a failed attempt leaves nothing stale behind. This does rely on the failure path calling showLoader(false), which the handler's comment says is the callbacks' job, but it is worth confirming in LoginCall.

The request code moves out of the click handler into a private method that takes the presenter, the renamed model and the resources. The handler is already deeply nested, and remembering the submission belongs right beside the enqueue call, where it is plain that the two concern the same model. The form fields, their order, the null check on the name and the LoginCall arguments stay as they are. The unchanged-name branch records the existing model with the flag false just before it calls onRenameSuccess.

For the id I use a decimal string rather than the model's own type. The request already sends it through String.valueOf, and it gives callers one clear way to read it. The three keys are public constants on the activity, so a caller need not repeat the literals. If onRenameSuccess ever runs with nothing submitted, the result is the same empty Intent as today.

Existing callers are safe. The program opens this screen by class, once through an Intent built in Kotlin and once through a view model's launchActivity, and neither use changes. The result code is still RESULT_OK and the Intent is still non-null, so anyone who ignores the data and reloads behaves as before. Adopting the extras is optional.

There are two limits I accept. The name in the result is the one submitted, so if the server trims or alters names the caller will see the submitted form until its next reload. And the remembered submission is not saved across recreation of the activity. A recreated screen builds its own presenter and has no link to the earlier request, and that is already the case today, so storing the fields would not by itself deliver a result.

Tests should pin down the contents of the result in both outcomes: for card 42, a changed name gives the new name and true, and the same name gives the old name and false with no request made. A second non-empty tap during a request should leave exactly one editCard call and the first name in the result, while an empty tap at that moment should still show the message. Finally, after showLoader(false) following a failure, another submit should send a new request, and its name should be the one returned. The class comment and the one in onRenameSuccess both need rewording, since the logic is no longer all inline and the Intent is no longer empty.

@@ -25,14 +25,28 @@
 import payments.zomato.paymentkit.base.BaseActivity;
 
 /**
- * Screen for renaming a saved card. All rename logic runs inline in the submit click handler, and
- * it uses the presenter's view reference and model directly.
+ * Screen for renaming a saved card. The submit click handler checks the input, using the
+ * presenter's view reference and model directly, and sendRename makes the request. On success the
+ * result Intent carries the extras below, so the caller can update the card without a reload.
  */
 public class ZomatoRenameCardActivity extends BaseActivity implements RenameCardView {
+    /** Result extra: the card id as a decimal string. */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /** Result extra: the submitted card name, as a string. */
+    public static final String EXTRA_CARD_NAME = "card_name";
+    /** Result extra: boolean, false when the submitted name is the one the card already had. */
+    public static final String EXTRA_NAME_CHANGED = "card_name_changed";
+
     public PaymentsTextInputField nicknameField;
     public PaymentsButtonWithLoader submitButton;
 
     public RenameCardPresenter presenter;
+
+    // The card as last submitted, kept for the result. Null until something is submitted.
+    private CardEditModel submittedCard;
+    private boolean submittedNameChanged;
+    // True while the loader is shown, which includes the time a request is running.
+    private boolean loading;
 
     @Override
     public void showMessage(String message) {
@@ -42,9 +56,9 @@
 
     @Override
     public void onRenameSuccess() {
-        // The literal -1 is Activity.RESULT_OK. The caller gets an empty Intent, so it has to
-        // reload card data itself.
-        setResult(RESULT_OK, new Intent());
+        // The literal -1 is Activity.RESULT_OK. The Intent describes the submitted card, so the
+        // caller does not have to reload card data.
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
@@ -59,6 +73,7 @@
 
     @Override
     public void showLoader(boolean isLoading) {
+        this.loading = isLoading;
         this.submitButton.setLoading(isLoading);
     }
 
@@ -91,6 +106,11 @@
                             view.showMessage(resources.getString(R.string.renamedcard_name_empty_error));
                             return;
                         }
+                        // A rename is still running. A second one would replace the card kept for
+                        // the result, so the tap is ignored until the loader is cleared.
+                        if (activity.loading) {
+                            return;
+                        }
                         // The loader is shown before both branches. The unchanged-name branch
                         // hides it again itself, and in the request branch it is left for the
                         // callbacks to clear.
@@ -99,23 +119,12 @@
                         // Unchanged name: close without a request
                         if (cardEditModel != null && fieldText.equals(cardEditModel.getCardName())) {
                             view.showLoader(false);
+                            activity.submittedCard = cardEditModel;
+                            activity.submittedNameChanged = false;
                             view.onRenameSuccess();
                         } else if (presenter.model != null) {
                             CardEditModel renamedModel = new CardEditModel(presenter.model.getCardID(), presenter.model.getCardLastFourDigits(), fieldText);
-                            PaymentView paymentView = new PaymentView(presenter, resources);
-                            String cardName = renamedModel.getCardName();
-                            if (cardName != null) {
-                                CardEditRequest cardEditRequest = new CardEditRequest(renamedModel.getCardID(), cardName);
-                                FormBody.Builder builder = new FormBody.Builder();
-                                // The card id is sent as its decimal string, so id 42 becomes
-                                // "42".
-                                builder.add("card_id", String.valueOf(cardEditRequest.getCardID()));
-                                builder.add("card_name", cardEditRequest.getCardName());
-                                FormBody body = builder.build();
-                                // The call is asynchronous. Success and failure are handled by
-                                // LoginCall, and this activity does not finish here.
-                                PaymentsSdk.getService().editCard(body).enqueue(new LoginCall(presenter, paymentView, resources));
-                            }
+                            activity.sendRename(presenter, renamedModel, resources);
                         } else {
                             view.showLoader(false);
                         }
@@ -124,4 +133,34 @@
             }
         });
     }
+
+    /** Sends the renamed card to the server and keeps it for the result. */
+    private void sendRename(RenameCardPresenter presenter, CardEditModel renamedModel, Resources resources) {
+        PaymentView paymentView = new PaymentView(presenter, resources);
+        String cardName = renamedModel.getCardName();
+        if (cardName != null) {
+            CardEditRequest cardEditRequest = new CardEditRequest(renamedModel.getCardID(), cardName);
+            FormBody.Builder builder = new FormBody.Builder();
+            // The card id is sent as its decimal string, so id 42 becomes "42".
+            builder.add("card_id", String.valueOf(cardEditRequest.getCardID()));
+            builder.add("card_name", cardEditRequest.getCardName());
+            FormBody body = builder.build();
+            this.submittedCard = renamedModel;
+            this.submittedNameChanged = true;
+            // The call is asynchronous. Success and failure are handled by LoginCall, and this
+            // activity does not finish here.
+            PaymentsSdk.getService().editCard(body).enqueue(new LoginCall(presenter, paymentView, resources));
+        }
+    }
+
+    /** Builds the result Intent. It stays empty if nothing has been submitted. */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (this.submittedCard != null) {
+            result.putExtra(EXTRA_CARD_ID, String.valueOf(this.submittedCard.getCardID()));
+            result.putExtra(EXTRA_CARD_NAME, this.submittedCard.getCardName());
+            result.putExtra(EXTRA_NAME_CHANGED, this.submittedNameChanged);
+        }
+        return result;
+    }
 }
